The recent-visits list can crash while a row is shown. The start of the message is coloured over the length of the relation name, but a missing or empty relation, or one longer than the message, makes that colouring throw. Such rows should still show their text.

When the message is present, bindVisit builds a SpannableString from the capitalized message. It then colours the range from 0 to data.msg.relation.length(). Nothing checks that relation exists or that it fits inside the message. A null relation throws a NullPointerException. A relation longer than the message makes setSpan throw an IndexOutOfBoundsException. An empty relation gives a zero-length range, and setSpan rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. Each of these happens during binding, so one odd visit from the server stops the whole screen.

Take a relation "Anna" and the message "Hi". Today the span runs from 0 to 4 on a two-character string and throws. After the fix the highlight is clipped to 0 to 2, so the whole message is coloured and shown. A null or empty relation today throws. After the fix the message is shown with no colouring. A normal case, such as relation "Anna" with "anna viewed your profile", is coloured from 0 to 4 exactly as before.

I could drop the colouring entirely whenever the relation does not fit. Clipping keeps as much of the intended highlight as possible and still respects the bounds of the span. I put the bound in one small static helper on ViewHolder. It returns the relation length clipped to the message length, or 0 when there is no relation. bindVisit applies the span only when that end is above zero, which also avoids the zero-length span. I measure against the capitalized text, because that is the string the span is attached to. I keep it as a CharSequence, so the code does not depend on the exact return type of Global.capitalize.

Nothing else changes. The empty-message branch still clears content, the colour resource is the same, and the elapsed-time label is untouched. A test should bind visits with a null relation, an empty relation, a relation longer than the message, and a normal relation. It should check that none of them throw, and that the span covers 0 to the clipped length in the last two cases and is absent otherwise.

@@ -197,6 +197,17 @@
             super(view);
         }
 
+        /**
+         * End of the highlighted relation name: its length clipped to the message, or 0 when there
+         * is no relation to highlight.
+         */
+        private static int relationHighlightEnd(CharSequence message, CharSequence relation) {
+            if (TextUtils.isEmpty(relation)) {
+                return 0;
+            }
+            return Math.min(relation.length(), message.length());
+        }
+
         @Override
         public void setData2(Object data) {
             bindVisit((RecentVisitBean) data);
@@ -215,10 +226,14 @@
             // A null msg or an empty message clears content, so a reused row does not keep the
             // previous visit's text.
             if(data.msg != null && !TextUtils.isEmpty(data.msg.message)) {
-                SpannableString spanString = new SpannableString(Global.capitalize(data.msg.message));
-                // highlight the leading relation name
-                ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColor(2131100833));
-                spanString.setSpan(span, 0, data.msg.relation.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                CharSequence message = Global.capitalize(data.msg.message);
+                SpannableString spanString = new SpannableString(message);
+                // highlight the leading relation name, clipped to the message; no relation means no span
+                int highlightEnd = relationHighlightEnd(message, data.msg.relation);
+                if (highlightEnd > 0) {
+                    ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColor(2131100833));
+                    spanString.setSpan(span, 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 content.setText(spanString);
             } else {
                 content.setText(null);
